In the list of circles that can be joined, the participant count is printed digit for digit, so a circle with 12345 members reads "12345人参与". Large circles are hard to compare at a glance. Counts from ten thousand upwards should be shown in 万 with at most one decimal, never overstating the size. Smaller counts should read exactly as they do now.

The row puts `item.memberCount` straight into a string template and adds "人参与". For 12 that gives "12人参与", which is short and clear. The same template gives "12345人参与" for 12345 and "1000000人参与" for a million, and at that size the reader has to count digits to tell one circle from another. Chinese readers group large numbers by 万, ten thousand, so that is the natural unit for the short form.

I want the short form worked out in one small private function beside the diff callback in the companion object, with the bind code still adding the suffix. It depends on nothing in the adapter, so it needs neither the context nor the view holder. Writing the arithmetic inline in the bind block would work too, but it would bury the threshold and the rounding rule among view assignments. I considered a switch for the host to turn the short form on, but this list has one purpose and a mixed display would help nobody.

Rounding matters most here. `String.format` with one decimal would turn 19999 into 2.0, which claims members the circle does not have and leaves a useless zero. I use integer division instead: the count is divided by a thousand to get tenths of 万, then split into a whole part and a single digit. 12345 gives 12 tenths, so the row reads "1.2万人参与". 19999 gives 19 tenths and reads "1.9万人参与". When the digit is zero it is dropped, so 10000 reads "1万人参与" and 10999 reads the same. Integer arithmetic also keeps the decimal separator independent of the device locale.

The threshold is inclusive: 9999 still reads "9999人参与" and 10000 is the first count to switch. The function takes the count as text and parses it as a `Long`, so it does not rest on how the entity declares the field. Anything that does not parse comes back as it was, which means an absent count still renders as it does under the plain template; choosing better wording for that case is a separate question. Very large circles simply get a bigger whole part, so a million reads "100万人参与". I leave out a further unit for hundreds of millions, since a circle that size is improbable.

The comment above the text assignment gives only the example of 12, so it should gain one for the short form. The host activity receives this adapter by injection, and its factory passes only a context, so neither needs to change. A test should bind rows and check the text for 12, 9999, 10000, 10999, 12345, 19999 and 1000000, which covers both sides of the threshold, the dropped zero and the rounding down.

@@ -66,8 +66,9 @@
             // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
             // text, which means "no introduction yet".
             tvCircleDescribe.text = if (TextUtils.isEmpty(item.friendCircleDescribe)) "暂无介绍" else item.friendCircleDescribe
-            // For example, a memberCount of 12 renders "12人参与", meaning 12 participants.
-            tvCircleMember.text = "${item.memberCount}人参与"
+            // For example, a memberCount of 12 renders "12人参与", meaning 12 participants, and
+            // 12345 renders "1.2万人参与", where 万 stands for ten thousand.
+            tvCircleMember.text = "${formatMemberCount(item.memberCount.toString())}人参与"
             // The listener is set again on every bind, so the lambda captures the current item and
             // not the one a recycled holder showed before.
             btnFunc.setOnClickListener {
@@ -94,6 +95,28 @@
 
     companion object {
         /**
+         * One 万 (ten thousand). Counts from this value upwards are shown in this unit.
+         */
+        private const val MEMBER_COUNT_UNIT = 10_000L
+
+        /**
+         * Shortens a large member count to 万 with at most one decimal. The value is cut off and
+         * not rounded up, so 19999 becomes "1.9万" and a circle never looks bigger than it is. A
+         * zero decimal is dropped, so 10000 becomes "1万". Smaller counts, and text that is not a
+         * whole number, are returned unchanged.
+         */
+        private fun formatMemberCount(memberCount: String): String {
+            val count = memberCount.toLongOrNull()
+            if (count == null || count < MEMBER_COUNT_UNIT) {
+                return memberCount
+            }
+            val tenths = count / (MEMBER_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+        }
+
+        /**
          * One instance is shared by every adapter of this class and passed to BaseListAdapter's
          * constructor.
          */
